Hymn 51 always plays its recording four times in a session, and nobody at the screen can change that. A congregation that sings only two verses has to cope with the extra plays. Let the user pick how many verses are played, from one to four, with a long press on the speed button. Four stays the default, and the choice lasts as long as the screen is open. A choice made while the recording is running should count for that session, including when more plays have already begun than the new number allows.

The number of plays is fixed inside the completion listener. The anonymous class holds lastVerse as a private int set to 4, and onCompletion compares playCount with it. Nothing outside that listener can reach the value, so the screen has no way to offer a shorter session. That is the whole cause: the repeat logic already counts plays correctly, but its limit is buried where no part of the interface can touch it.

Not every service sings every verse, so a limit the user can set is a real need for a screen whose job is to accompany singing. I keep the range at one to four, because four is what the listener uses today. Zero would make no sense, since the player has already started by the time a completion arrives, and more than four would go past the session this screen is built around.

The limit therefore moves out of the listener into a field of the activity, versesToPlay, which starts at MAX_VERSES, that is 4. The listener reads the field at every completion instead of copying it when it is created. That matters because the listener is attached to one player and stays with it; a copied value would ignore any choice made after playback begins, which is exactly when the user is most likely to make one.

For the control I use a long press on speedFab. Play makes that button visible before it checks userTouched, so it is on screen whenever this feature is useful, and it already belongs to playback. A long press on the lyrics would be another option, but this screen reacts to swipes, and a touch handler on the text could probably swallow the press. I set the long-press listener in Play, right where the button is shown, so there is no question of it being used before it exists. Setting it again on a later Play simply replaces an equivalent listener.

The chooser itself is a platform AlertDialog with a single-choice list built from MAX_VERSES. It opens with the current choice marked, so index versesToPlay - 1 is checked, and tapping an entry stores which + 1 and closes the dialog. Dismissing it any other way leaves the number as it was. The title is a literal string because I want the change to stay in this one class.

Making the limit variable exposes a gap in the completion code. Today the second branch runs only when playCount == lastVerse, which is safe while the limit never moves. If the user lowers the number during the third play, playCount is 3 and the limit may be 1: the first test fails because 3 is not less than 1, and an equality test would fail too. Neither branch would run, so the player would not be released and playCount would stay at 3. I turn the second branch into a plain else, so any count at or past the limit ends the session.

Two examples show the difference. With the limit at 4 and playCount starting at 1, completions raise it to 2, 3 and 4, and the fourth resets it and releases the player; the new lines give the same four plays when no choice is made. If the user picks 2 during the first play, the present lines still give four plays, whereas the new ones raise playCount to 2 at the first completion, restart once, and release at the second. Picking 1 during the third play lets that play finish and then stops.

Raising the number works in the same way: moving from 2 to 3 during the second play makes the next comparison 2 < 3, so one more play follows. Choosing a larger number after the session has ended does not start anything by itself; it applies to the next Play. A choice never cuts a play short, because it is consulted only when the track completes.

I do not save the choice anywhere. It belongs to the open screen, and a stored setting would bring a new key into the preferences for something that depends on the occasion. Opening hymn 51 again gives four plays, and so does a recreated activity. Hymn52 and popupSearch both open this screen with a plain Intent, so they keep today's behaviour without any change on their side.

One thing still has to be checked: whether the superclass already gives speedFab a long-press action, since mine would replace it. A test should pin down the default of four plays, a choice of 2 made during the first play, and a choice of 1 made during the third, confirming in each case that the player is released and playCount returns to 1. The comments that state a fixed four plays have to follow, both in the class description and beside the listener's branches.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 51, plays its recording four times per session, and moves to Hymn50 or Hymn52 on
- * swipes. onCreate reads the lyrics through readHymnText, matches the zero-padded title line
+ * Shows hymn 51, plays its recording one to four times per session, and moves to Hymn50 or Hymn52
+ * on swipes. A long press on speedFab sets the number of plays. onCreate reads the lyrics
+ * through readHymnText, matches the zero-padded title line
  * case-insensitively, and overlays color and bold spans on those offsets in the inherited hymnText
  * before giving it to hymnTextView. Play sets up the inherited mediaPlayer when it is null. The
  * completion listener uses the shared playCount to restart the track or to release the player
@@ -8,6 +9,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -28,11 +31,26 @@
 import java.util.regex.Pattern;
 
 public class Hymn51 extends HymnsSuperClass{
+    // Plays in a full session, and the highest number the chooser offers.
+    private static final int MAX_VERSES = 4;
+
+    // Plays per session before the completion listener releases the player. Lasts as long as
+    // this screen does.
+    private int versesToPlay = MAX_VERSES;
+
     @Override
     public void Play(View view) {
 
         // Shown before the userTouched check, so it appears even when nothing plays.
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed button chooses how many verses are played.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseVerses();
+                return true;
+            }
+        });
 
         if(userTouched) {
 
@@ -47,21 +65,19 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Plays per session before the listener releases the player.
-                    private int lastVerse = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // With playCount starting at 1, three completions raise it to 4 and
-                        // restart from 0 each time, four plays in all.
-                        if (playCount < lastVerse) {
+                        // With playCount starting at 1, each completion restarts from 0 until
+                        // versesToPlay plays are done.
+                        if (playCount < versesToPlay) {
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (playCount == lastVerse) {
-                            // The fourth completion resets playCount to 1, then releases and nulls
+                        } else {
+                            // playCount can be past versesToPlay when the choice was lowered
+                            // during playback. Resets playCount to 1, then releases and nulls
                             // the player so the next Play constructs a fresh one.
                             playCount = 1;
                             mediaPlayer.release();
@@ -73,6 +89,28 @@
             // Begins a new player or resumes the one already present.
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Offers one to MAX_VERSES plays. The completion listener reads the choice each time the track
+     * ends, so a session that is already running follows it too.
+     */
+    private void chooseVerses() {
+        String[] choices = new String[MAX_VERSES];
+        for (int i = 0; i < MAX_VERSES; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Verses to play")
+                .setSingleChoiceItems(choices, versesToPlay - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versesToPlay = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
